A raw value that matches no entry code always maps to the first entry's position, so it looks exactly like a real selection of entry 0. Users need to choose which entry unmatched values fall back to, such as a neutral or "off" entry, without subclassing.

Today `toPosition` scans `entries` for a valid entry whose `code` equals the raw value and returns `i / scale` for it. If nothing matches, it falls through to `return 0`. The comment already admits the weakness: an unknown code cannot be told apart from entry 0. Many lookups put something meaningful first, such as the smallest ratio or the lowest clock rate. For those, silently selecting the first entry is the wrong default. `OffsetScale` returns that position from its own `toPosition`, and `DiscreteConverter` passes it straight on to `toValue`, so the wrong entry spreads.

I want a per-instance option naming the fallback entry by index rather than by normalized position. An index fits how entries are already addressed. It also cannot produce a position outside [0, 1], and `toRaw` relies on that range because it indexes `entries[Math.round(n * scale)]`. A public field like `scale` would be simpler. But a setter lets me clamp negative indices to 0 at the point of entry. Entries may not exist yet when the setter runs, since subclasses call `setEntries` after construction. So the upper bound is applied in `toPosition`: `Math.min(unmatchedIndex, entries.length - 1)`.

The default stays index 0, and for it I return literally 0 rather than computing `0 / scale`. That keeps today's result even for a single-entry converter, where `scale` is 0 and the division would give NaN. Matched codes are unaffected, because the loop and its `i / scale` return are unchanged. I also reword the fallback comment so it stays true.

Take five entries, so `scale` is 4. An unknown code today gives 0, and `toRaw(0)` picks entry 0. With the fallback index set to 2, the unknown code gives 2 / 4 = 0.5, and `toRaw(0.5)` rounds to entry 2. With the index set to 9, it clamps to 4 and gives 1.0, which is the last entry. A test should pin down these cases, plus a negative index yielding 0 and the default still yielding 0 for a single-entry array.

@@ -14,6 +14,19 @@
     protected LookupEntry[] entries;
     public float scale;
 
+    private int unmatchedIndex;
+
+    /**
+     * Chooses the entry whose position toPosition reports
+     * for a raw value that matches no entry code.
+     * @param index the index of the fallback entry. Negative values
+     *  select the first entry; values past the end select the last one.
+     */
+    public void setUnmatchedIndex(int index)
+    {
+        unmatchedIndex = Math.max(0, index);
+    }
+
     /**
      * Sets the entries of the converter in one call
      * @param name the name of the converter. Might be nullable
@@ -98,8 +111,9 @@
             i++;
         }
 
-        // An unmatched code maps to the first position, so it cannot be told apart from entry 0.
-        return 0;
+        // An unmatched code maps to the configured fallback entry, the first one by default.
+        int fallback = Math.min(unmatchedIndex, entries.length - 1);
+        return fallback > 0 ? fallback / scale : 0;
     }
 
     /**
